The list of current chattel mortgage records can end up wrong while paging. When a later page fails to load, every row already on screen disappears and the counts drop to zero. When the list is reset while a later page is still loading, that page's late answer can replace the first page. Rows and counts already loaded should survive a later page that fails, and the next attempt should ask for the missing page instead of skipping it. An outdated answer must never alter the list. A failed first page should still empty the list, as today.

getList launches a coroutine on lifecycleScope, asks mCompanyViewModel for the page in mPageIndex, and handles the outcome inside collect. There are two outcomes. A String means there is no list to show, and anything else is cast to an LzyResponse with rows and totals. Both branches have a flaw that shows only once the user goes beyond page 1 or resets the list at an awkward moment.

The String branch never looks at the page. It calls mAdapter.setNewInstance(null) and setCount(0, 0) whether the request was for page 1 or page 5. For page 1 that is right, because there is nothing else to show. For a later page it discards rows that loaded correctly and reports zero records for a company that has many.

The success branch does look at the page, but at the wrong time. It tests mPageIndex == 1 when the response arrives, not when the request is sent. mPageIndex is a mutable property, and reset assigns 1 to it while an earlier request may still be running. Nothing stops that earlier request either, because getList does not keep the Job that launch returns. The response is therefore interpreted by whatever page is current when it arrives.

Take twenty rows per page as an example. The user has pages 1 to 3 loaded, so sixty rows, and page 4 is in flight when reset runs. mPageIndex becomes 1 and a second coroutine starts. If the page 1 response arrives first, the list holds its twenty rows. Then the page 4 response arrives, sees mPageIndex equal to 1, and replaces those rows with its own. The screen now shows page 4 as if it were the start of the list. With the new behaviour the page 4 Job is cancelled as page 1 is requested, so the list ends with the page 1 rows in either order.

The first part of the remedy is to fix the page in a local value when getList starts, and to use that value for the query and for handling the response. That alone would stop a page 4 response from replacing rows, but the response would then be appended to the fresh page 1 rows, which is just as wrong. An outdated request has to be dropped altogether. I keep the Job in a property and cancel it before launching the next one. Comparing a request number inside collect would also work, but cancellation is what a coroutine Job offers for this purpose, and it leaves no check to forget in one of the branches.

The second part is the failed later page. Keeping the rows is simple: only page 1 may clear the adapter and zero the counts. That leaves the question of what is requested next. mPageIndex is probably advanced by the base class before each further load, so after a failure on page 3 the next request would be for page 4, and the page 3 records would be silently missing from the middle of the list. Once the earlier rows stay on screen, that gap would be hard to notice.

I could set mPageIndex back by one after a failure, but that depends on exactly when the base class advances it. Instead I record the last page whose rows are in the adapter and request min(mPageIndex, mLoadedPage + 1). With mLoadedPage at 2 after a failed page 3, an mPageIndex of 4 gives 3, and an mPageIndex that still stands at 3 also gives 3. In normal paging, with mLoadedPage at 2 and mPageIndex at 3, the result is 3, so the ordinary sequence is unaffected. I write the result back to mPageIndex so that the property and the request agree, since the view model also receives the fragment and may read it.

Page 1 needs one more rule. When it is requested, mLoadedPage has to go back to 0 at once, not when the response comes in. Suppose five pages are loaded, the list is reset, and a further load starts before page 1 has answered. If mLoadedPage were still 5, mPageIndex at 2 would request page 2, cancel page 1, and append to the old rows. With mLoadedPage at 0, min(2, 1) gives 1, so page 1 is requested again and replaces everything. The same rule covers a failed page 1: the list is empty, and the next load asks for page 1 and not page 2.

A successful response with null data on a later page still adds nothing, because orEmpty stays in place. I count such a page as loaded, since the request succeeded. Otherwise the fragment would ask for the same empty page for as long as the user kept pulling. The totals from every successful response still go to setCount, whose own formatting does not need to change.

I move the two outcomes into small private functions that take the page as a parameter. This leaves collect with only the choice between String and response, and neither function needs to read mPageIndex. The constructors keep their shape, so CompanyDetailsChattelMortgageActivity, which constructs this fragment, is not affected. The header comment and the comment in reset should describe the new rules, because they are where a reader looks for the paging contract.

One thing still has to be checked in the view model. It receives mMultipleStatusView and probably switches it to an error or empty state when a request fails. If it does so for later pages as well, the kept rows could be hidden behind that state even though the adapter holds them. The adapter and the counts are the fragment's responsibility, and those are what I correct here.

A test should use a fake flow whose responses can be released in any order. It should pin down that a String for page 3 leaves the rows and counts of pages 1 and 2 alone, and that the following request is for page 3 even when mPageIndex says 4. It should also release page 1 before an abandoned page 4 and expect only the page 1 rows. Finally, a String for page 1 should still give an empty adapter and setCount(0, 0).

@@ -1,9 +1,11 @@
 /*
  * Lists a company's current chattel mortgage records page by page. IsHistory.CURRENT goes to the
  * adapter, to the detail screen opened on a tap and to the view model query, so all three work on
- * current rather than historical records. reset and refreshAndLoadMore both lead to getList. Its
- * collected response replaces the rows on page 1 or appends them for later pages, and setCount
- * then updates the result and page texts.
+ * current rather than historical records. reset and refreshAndLoadMore both lead to getList, which
+ * keeps only its latest request alive. The collected response replaces the rows when page 1 was
+ * requested or appends them for later pages, and setCount then updates the result and page texts.
+ * When a later page brings no list, the rows and texts stay and that page is requested again next
+ * time.
  */
 package net.wz.ssc.ui.fragment
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lzy.okgo.model.LzyResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import app.util.openCompanyDetailsChattelMortgage
@@ -32,6 +35,18 @@
     constructor(id: String) : this() {
         mCompanyId = id
     }
+
+    /**
+     * The latest list request. getList cancels it before starting another, so that an outdated
+     * response never reaches the adapter.
+     */
+    private var mListJob: Job? = null
+
+    /**
+     * The last page whose rows are in the adapter, or 0 from the moment page 1 is requested until
+     * it has loaded.
+     */
+    private var mLoadedPage = 0
 
     override fun initViewsListener() {
 
@@ -67,8 +82,8 @@
 
     override fun reset() {
         super.reset()
-        // Reset to page 1 first so the next response replaces the old rows rather than adding to
-        // them.
+        // Reset to page 1 first: getList then abandons a later page that is still loading, and the
+        // page 1 response replaces the old rows rather than adding to them.
         mPageIndex = 1
         mBinding?.apply {
             // Re-enables loading more pages on the refresh layout.
@@ -78,31 +93,63 @@
         }
     }
 
+    /**
+     * Requests the page in mPageIndex, or the first page still missing from the adapter if that
+     * comes earlier. A request that is still running is cancelled.
+     */
     private fun getList() {
         mBinding?.apply {
-            lifecycleScope.launch {
+            // For example, after page 3 failed, an mPageIndex of 4 goes back to 3.
+            val page = min(mPageIndex, mLoadedPage + 1)
+            mPageIndex = page
+            if (page == 1) {
+                // The old rows are about to be replaced, so no later page may be added to them.
+                mLoadedPage = 0
+            }
+            mListJob?.cancel()
+            mListJob = lifecycleScope.launch {
                 mCompanyViewModel.getChattelMortgageList(
                     this@CompanyDetailsChattelMortgageCurrentFragment,
-                    mCompanyId, mPageIndex, IsHistory.CURRENT,
+                    mCompanyId, page, IsHistory.CURRENT,
                     mIncludeLoadingView.mMultipleStatusView
                 ).collect {
-                    // A String from the flow means there is no list to show, so the rows are
-                    // cleared and the counts zeroed.
+                    // A String from the flow means there is no list to show for this page.
                     if (it is String) {
-                        mAdapter.setNewInstance(null)
-                        setCount(0, 0)
+                        showMissingPage(page)
                     } else {
                         val data = it as LzyResponse<ArrayList<CompanyDetailsChattelMortgageEntity>>
-                        if (mPageIndex == 1) {
-                            mAdapter.setNewInstance(data.data)
-                        } else {
-                            // Appends for pages after 1; a null page adds nothing.
-                            mAdapter.addData(data.data.orEmpty())
-                        }
-                        setCount(data.totalCount, data.totalPages)
+                        showLoadedPage(page, data)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the adapter and records the page as loaded.
+     */
+    private fun showLoadedPage(
+        page: Int,
+        data: LzyResponse<ArrayList<CompanyDetailsChattelMortgageEntity>>
+    ) {
+        if (page == 1) {
+            mAdapter.setNewInstance(data.data)
+        } else {
+            // Appends for pages after 1; a null page adds nothing.
+            mAdapter.addData(data.data.orEmpty())
+        }
+        mLoadedPage = page
+        setCount(data.totalCount, data.totalPages)
+    }
+
+    /**
+     * Clears the rows and zeroes the counts if page 1 brought no list. For a later page, the rows
+     * and counts of the pages before it stay.
+     */
+    private fun showMissingPage(page: Int) {
+        if (page == 1) {
+            mAdapter.setNewInstance(null)
+            setCount(0, 0)
         }
     }
 
